When the photo item layout and its binding drift apart, inflating the binding fails with errors that are hard to act on. If a child view with an expected id exists but is of a different class, the failure is a bare cast error that names no id. The same happens if the root is not the expected layout class. And if the id's name cannot be resolved, the resource lookup replaces the missing-view error entirely. Every failure should say which view is wrong, what was found and what was expected.

The two-argument inflate inflates photo_item_adapter and fetches each child in a fixed order with ViewBindings.findChildViewById. It breaks out of the labelled block on the first null. Before each lookup it stores the id it is about to fetch. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Absence is handled well.

A view that is present but of the wrong class is not. findChildViewById is generic in its return type, so the assignment into a FrameLayout, ImageView, LinearLayout, SquareLayout or TextView variable casts silently. If someone changes durationText in the layout to an ImageView, the cast fails inside inflate. The runtime's ClassCastException carries no resource id, and several lookups share the same types: there are three ImageView fields and two LinearLayout fields. So for those lookups the stack trace line number is the only clue to which id is at fault. The messages should name the id the way the missing-view message already does.

The root has the same gap. A comment says the cast to RelativeLayout runs before any lookup and fails with ClassCastException. That ordering is deliberate, but the exception says nothing about photo_item_adapter.

The third weakness is in the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name it can resolve. When that happens, the exception that escapes is about resource lookup and the missing-view message is lost. Error reporting should never replace the error it reports.

I will keep the labelled block and the break-on-null structure, because the id bookkeeping already does the right thing for absence. What changes is the lookup. A small private helper, findChildOfType, takes the root, the id and the expected Class. It calls findChildViewById as a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. If a view is found but type.isInstance fails, it throws a ClassCastException whose message gives the id's name, the class actually found and the class required. Otherwise it returns type.cast(view).

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would pick up the id variable, but it would also catch casts from anywhere else in the block, including the constructor call. It would also need the original exception's message to tell what class was found. Checking types explicitly at each lookup is narrower and gives exact classes from getClass().getName() and type.getName().

The exception type stays ClassCastException in both new cases. A wrong-typed child or root already throws that type today, so anything that catches it keeps working and only the message improves. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix, so any message matching keeps working too.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException. Its message reads "Root view of photo_item_adapter has type X but android.widget.RelativeLayout is required". The cast that follows then cannot fail. It still runs before the first lookup, so the ordering the comment describes is preserved. I update that comment to say the message names both classes.

For name resolution, a second helper, describeId, calls getResourceName and falls back to "0x" plus the hex id when it catches Resources.NotFoundException. The missing-view path and the new wrong-type message both use it. Every message therefore names the id somehow, and neither can be masked by the lookup. This needs an import of android.content.res.Resources.

Here is an example. Suppose checkLayout is found but durationText resolves to an ImageView. Today every earlier lookup succeeds, and then the assignment to titleText throws a ClassCastException that names no id. With the new lines, findChildOfType sees an ImageView where TextView is required. It throws a ClassCastException reading "View with ID: com.lanbetec.albums.photomanager:id/durationText has type android.widget.ImageView but android.widget.TextView is required", assuming the resource name resolves as it does for the app's own ids. Nothing after durationText is fetched either way, and the constructor never runs.

A second example: thumbOverlay is absent. Today id holds R.id.thumbOverlay at the break, and the message is "Missing required view with ID: " plus its resource name. That is unchanged as long as the name resolves. If it did not resolve, the message would read "Missing required view with ID: 0x" plus the hex id, instead of a NotFoundException escaping.

squareLayout needs care. It is checked for presence and passed to no field. The helper checks its type against SquareLayout too, which is reasonable because the layout evidently places that custom class there. I extend its comment so it no longer claims presence is the only check. The header comment says the inflate throws naming the first id not found, and I widen that to cover the first id of the wrong type.

The three-argument inflate calls the two-argument one before touching the parent. Its comment that a failed binding throws before the parent is touched stays true for type failures as well. Callers that use the fields, such as PhotoAdapter building the binding with attachToParent false and the activities reading footerLayout, badgeImage or containerLayout, see the same fields with the same types. Nothing public changes.

A test should inflate a layout whose durationText is an ImageView and assert a ClassCastException whose message contains "durationText", "android.widget.ImageView" and "android.widget.TextView". It should inflate one whose root is a FrameLayout and assert the root message. It should remove thumbOverlay and assert that the NullPointerException message is unchanged. It should also confirm that a fully correct layout still returns a binding whose rootLayout and containerLayout are the same RelativeLayout.

@@ -1,12 +1,13 @@
 /*
  * Holds the views inflated from photo_item_adapter, whose root is a RelativeLayout. The
  * two-argument inflate does the lookups itself rather than through a bind method: it inflates
- * unattached, fetches each child by id in a fixed order, and throws naming the first id not found.
- * The three-argument inflate builds the binding that way first and only then adds the root to the
- * parent when asked.
+ * unattached, fetches each child by id in a fixed order, and throws naming the first id not found
+ * or found with the wrong view class. The three-argument inflate builds the binding that way first
+ * and only then adds the root to the parent when asked.
  */
 package com.lanbetec.albums.photomanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,58 +97,65 @@
         int id;
         missingId:
         {
-            // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-            // ClassCastException rather than with the missing-view exception.
+            // The root check runs before any lookup, so a root that is not a RelativeLayout fails
+            // with ClassCastException rather than with the missing-view exception. The message
+            // names the class that was inflated and the class that is required.
+            if (!(rootView instanceof RelativeLayout))
+            {
+                throw new ClassCastException("Root view of photo_item_adapter has type "
+                        + rootView.getClass().getName() + " but "
+                        + RelativeLayout.class.getName() + " is required");
+            }
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
             id = R.id.checkLayout;
             // Field names differ from the layout ids: frameLayout is checkLayout, imageView is
             // thumbOverlay, linearLayout is durationLayout, badgeImage is ivView, footerLayout is
             // sdCardLayout, iconImage is checkIcon, and titleText is durationText.
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.checkLayout);
+            FrameLayout frameLayout = findChildOfType(rootView, R.id.checkLayout, FrameLayout.class);
             if (frameLayout == null)
             {
                 break missingId;
             }
             id = R.id.thumbOverlay;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.thumbOverlay);
+            ImageView imageView = findChildOfType(rootView, R.id.thumbOverlay, ImageView.class);
             if (imageView == null)
             {
                 break missingId;
             }
             id = R.id.durationLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.durationLayout);
+            LinearLayout linearLayout = findChildOfType(rootView, R.id.durationLayout, LinearLayout.class);
             if (linearLayout == null)
             {
                 break missingId;
             }
             id = R.id.ivView;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.ivView);
+            ImageView badgeImage = findChildOfType(rootView, R.id.ivView, ImageView.class);
             if (badgeImage == null)
             {
                 break missingId;
             }
             id = R.id.sdCardLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.sdCardLayout);
+            LinearLayout footerLayout = findChildOfType(rootView, R.id.sdCardLayout, LinearLayout.class);
             if (footerLayout == null)
             {
                 break missingId;
             }
             id = R.id.checkIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.checkIcon);
+            ImageView iconImage = findChildOfType(rootView, R.id.checkIcon, ImageView.class);
             if (iconImage == null)
             {
                 break missingId;
             }
-            // A missing squareLayout throws just as the other ids do; the view found here is
-            // checked for presence and passed to no field.
+            // A missing or wrongly typed squareLayout throws just as the other ids do; the view
+            // found here is checked for presence and class and passed to no field.
             id = R.id.squareLayout;
-            SquareLayout squareLayout = ViewBindings.findChildViewById(rootView, R.id.squareLayout);
+            SquareLayout squareLayout = findChildOfType(rootView, R.id.squareLayout, SquareLayout.class);
             if (squareLayout == null)
             {
                 break missingId;
             }
             id = R.id.durationText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.durationText);
+            TextView titleText = findChildOfType(rootView, R.id.durationText, TextView.class);
             if (titleText == null)
             {
                 break missingId;
@@ -163,10 +171,50 @@
                     /* iconImage = */ iconImage,
                     /* titleText = */ titleText);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the numeric id into its full resource
+        // name for the message, or into its hex value if the name cannot be resolved.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not an instance of type fails with a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message without letting a failed name lookup hide the error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
